The circular avatar transformation always paints its ring at 1.25 percent of the radius. On a typical avatar that is about a pixel wide, which is too thin for screens that want a visible badge-like border. There is also no way to show the circle with no ring at all. Callers can already choose the ring colour, but not its width. Please let callers choose the ring width as a fraction of the radius, including zero for no ring. Reject values that would leave no room for the image. Existing constructors must behave exactly as they do now.

Today roundCrop works out everything from the source bitmap. The side of the square is the shorter side of the source, and the radius r is half of that. The ring width comes from the fixed expression r * 0.0125f. The ring is stroked at radius r - stroke / 2, so it spans from r - stroke out to r. The photo is then drawn as a filled circle of radius r - stroke. The colour is the only thing a caller can set, through the two-argument constructor. The width is baked into that one multiplication, so a caller who wants a heavier border or none at all has no option short of writing another transformation.

The fix follows the pattern the colour already uses. I add a per-instance value, fixed at construction, that replaces the literal 0.0125f. It is a fraction of the radius, not a pixel width. The existing comment stresses that the ring scales with the image, and a ratio keeps that true whatever size the source arrives at. A pixel width would look fat on a small thumbnail and hairline-thin on a large photo. That would quietly break the property the current code is built around.

The value lives in a field named borderRatio, with a DEFAULT_BORDER_RATIO constant of 0.0125f as its initialiser. That way neither existing constructor needs touching. The one-argument constructor still reads the white resource, and the two-argument one still stores the given colour. Both get the same ratio as today, so every current caller produces byte-for-byte the same output. I add two constructors. One takes a context, colour and ratio, and delegates to the two-argument constructor. The other takes a context and a ratio, delegates to the one-argument constructor, and keeps the default white. Both pass the ratio through a single private static check so the validation lives in one place.

The valid range follows from the drawing code. The photo radius is r - stroke = r * (1 - ratio). A ratio of 1 or more leaves the photo with a zero or negative radius, and the ring alone fills or overflows the circle. A negative ratio would push the photo radius past r, outside the bitmap edge, and give the ring a negative stroke width. NaN slips through both comparisons, because every comparison with NaN is false, so it needs its own Float.isNaN test. Positive infinity is caught by the >= 1 bound. Anything outside [0, 1) throws IllegalArgumentException from the constructor, with the offending value in the message. Failing at construction is better than producing a blank or garbled avatar later inside Glide's background decode, where the cause would be hard to trace.

Zero needs special care in the drawing code, not just in validation. On Android, a Paint in STROKE style with a stroke width of 0 does not draw nothing. It draws a hairline one pixel wide regardless of scale. If I simply let stroke become 0, the "no ring" case would still show a thin ring in the border colour around the photo. So the ring-drawing block goes inside if (stroke > 0f). When the ratio is zero the block is skipped entirely and the photo circle is drawn at the full radius r. For any positive ratio, stroke is positive, because size is at least 1 for a real bitmap. The ring is then drawn exactly as now, and the centring comment inside the block stays true.

The comments need mending alongside the code. The file header says the ring colour is fixed per instance. It should now say the same of the width, and that a width of zero draws no ring. The worked example at the top of roundCrop says 200x300 gives stroke 1.25. That is still right, but only for the default ratio, so I qualify it. The comment above the stroke calculation claims a fixed 1.25 percent and must name the ratio instead. The comment on the photo circle quotes 98.75 for r = 100. I keep that figure under the default and add what happens at ratio 0.

Taking a 200x300 source: under the present lines, size is 200, r is 100, stroke is 1.25, and the photo radius is 98.75. The new lines give exactly that through either old constructor. With a ratio of 0.05, stroke becomes 5. The ring is centred at 97.5, covering 95 to 100, and the photo radius is 95. With a ratio of 0, the ring block is skipped and the photo fills radius 100 with nothing painted around it. A ratio of 1 or -0.1 throws at construction.

Some things stay as they are. The requested outWidth and outHeight are still ignored. The pool lookup and fallback allocation are unchanged. updateDiskCacheKey stays empty, just as it is today even though instances already differ by colour. How this transformation should identify itself in Glide's disk cache is a separate decision with its own consequences for stored entries, so I leave it alone here.

Tests should pin down the following. The default constructors still give a photo radius of r * 0.9875, with the ring colour at the outermost pixels. A ratio of 0 leaves the edge pixels holding the photo and not the border colour, which guards against the hairline regression. A mid-range ratio such as 0.05 produces the expected ring band. Negative, NaN, infinite, 1 and above-1 ratios throw from both new constructors, and 0 and values just under 1 are accepted.

Nothing outside this class appears to construct it with positional arguments that could now resolve differently. The new constructors take a float in the third or second position, and the existing (Context, int) overload keeps winning for int arguments, because int-to-float widening is never preferred over an exact int match. Existing call sites therefore bind to the same constructor as before.

@@ -2,7 +2,8 @@
  * Glide transformation that crops an image to its centred square and paints it as a circle inside
  * a thin coloured ring. transform hands off to roundCrop, which sizes everything from the source
  * alone. The ring colour is fixed per instance: white from resources by default, or the value
- * passed in.
+ * passed in. The ring width is likewise fixed per instance as a fraction of the radius: 1.25
+ * percent by default, or the ratio passed in; a ratio of zero draws no ring at all.
  */
 package com.syravan.ai.industry.glide;
 
@@ -26,6 +27,11 @@
 
   private int color;
 
+  /** Default ring width as a fraction of the circle's radius. */
+  private static final float DEFAULT_BORDER_RATIO = 0.0125f;
+
+  private float borderRatio = DEFAULT_BORDER_RATIO;
+
   public CircleTransformation(Context context) {
     super(context);
     this.context = context;
@@ -40,6 +46,38 @@
     }
 
     /**
+     * Creates a transformation with the default white ring whose width is the given fraction of
+     * the circle's radius. A ratio of 0 draws no ring and lets the image fill the whole circle.
+     *
+     * @throws IllegalArgumentException if borderRatio is not in [0, 1)
+     */
+    public CircleTransformation(Context context, float borderRatio) {
+        this(context);
+        this.borderRatio = checkBorderRatio(borderRatio);
+    }
+
+    /**
+     * Creates a transformation with the given ring colour and a ring width that is the given
+     * fraction of the circle's radius. A ratio of 0 draws no ring and lets the image fill the
+     * whole circle.
+     *
+     * @throws IllegalArgumentException if borderRatio is not in [0, 1)
+     */
+    public CircleTransformation(Context context, int color, float borderRatio) {
+        this(context, color);
+        this.borderRatio = checkBorderRatio(borderRatio);
+    }
+
+    // A ratio of 1 or more would leave the image no radius, and a negative one would push it past
+    // the bitmap edge, so both are rejected along with NaN.
+    private static float checkBorderRatio(float borderRatio) {
+        if (Float.isNaN(borderRatio) || borderRatio < 0f || borderRatio >= 1f) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 1): " + borderRatio);
+        }
+        return borderRatio;
+    }
+
+    /**
      * The requested outWidth and outHeight are not used; output size comes only from the shorter
      * side of the source.
      */
@@ -51,7 +89,8 @@
   private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
     if (source == null) return null;
 
-    // Output is the centre square of the shorter side: 200x300 gives 200x200, r = 100, stroke 1.25.
+    // Output is the centre square of the shorter side: 200x300 gives 200x200, r = 100, and with the
+    // default ratio a stroke of 1.25.
     int size = Math.min(source.getWidth(), source.getHeight());
     Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
     // Reuses a pooled size by size bitmap when one is available, otherwise allocates a new one.
@@ -61,25 +100,30 @@
     }
     Canvas canvas = new Canvas(result);
     float r = size / 2f;
-        // Ring width is 1.25 percent of the radius, so it scales with the image.
-        float stroke = r * 0.0125f;
+        // Ring width is borderRatio of the radius (1.25 percent by default), so it scales with the
+        // image.
+        float stroke = r * borderRatio;
 
-    // outer ring in the border color
-    Paint ringPaint =new Paint();
-    ringPaint.setColor(color);
-    ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setStrokeWidth(stroke);
-    ringPaint.setAntiAlias(true);
-    // Centring the stroke at r minus half a stroke makes the ring span exactly from r - stroke out
-    // to r, keeping it inside the bitmap edge.
-    canvas.drawCircle(r, r, r - stroke / 2f, ringPaint);
+    // outer ring in the border color, skipped when the ratio is 0 because a zero stroke width
+    // would still paint a one-pixel hairline
+    if (stroke > 0f) {
+      Paint ringPaint =new Paint();
+      ringPaint.setColor(color);
+      ringPaint.setStyle(Paint.Style.STROKE);
+      ringPaint.setStrokeWidth(stroke);
+      ringPaint.setAntiAlias(true);
+      // Centring the stroke at r minus half a stroke makes the ring span exactly from r - stroke out
+      // to r, keeping it inside the bitmap edge.
+      canvas.drawCircle(r, r, r - stroke / 2f, ringPaint);
+    }
 
     Paint paint = new Paint();
 
     paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
     // The image circle stops at r - stroke, the ring's inner edge, so photo and ring meet without
-    // overlap; with r = 100 that radius is 98.75.
+    // overlap; with r = 100 and the default ratio that radius is 98.75, and with a ratio of 0 it is
+    // the full 100.
     canvas.drawCircle(r, r, r - stroke, paint);
 
     return result;
